The crop step always asks for a square region, even when the caller wants a non-square output such as 800×600. The cropped image then gets stretched to the requested size. Callers should be able to choose a crop region that matches their target width and height. Square cropping should stay the default.

Today `crop` always puts `aspectX` and `aspectY` as 1, next to `outputX` and `outputY` taken from `target_pic_w` and `target_pic_h`. Suppose a caller builds the view with 800 and 600 for a banner. The user can only draw a square region, and the crop app then scales that square to 800×600, which distorts the picture. The comment beside the aspect extras admits the square is forced "whatever target width and height were given". For avatars that is the point, but it leaves no way to get an undistorted non-square crop.

I want an opt-in switch rather than a change of behaviour. Existing callers rely on the square crop, and the constructor signature must stay as it is. So I add a `keepSquare` field that defaults to true, with a public `setKeepSquare(boolean)` setter. I considered a new constructor overload instead. A setter keeps the one constructor callers already use and reads clearly at the call site. When the switch is off, the aspect extras become the target width and height themselves. The crop action takes the two values as a ratio, so there is no need to reduce them by a common divisor.

There is one edge case. If either target dimension is zero or negative, a ratio built from it is meaningless. In that case I fall back to 1:1 even when square cropping is turned off. With the default, 800×600 still gives aspect 1:1 and output 800×600, exactly as now. With `setKeepSquare(false)`, 800×600 gives aspect 800:600 and the same output size, so no stretching happens. With `setKeepSquare(false)` and a target of 0×600, the aspect stays 1:1.

Two comments become inaccurate and need fixing: the class header that says the view "starts a square crop", and the note beside the aspect extras. A test should check the intent extras for the default case, for the opted-in case and for the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom popup to take a photo or pick one from the gallery, and starts a square crop of
- * a chosen image. Each action launches an activity for result on the given Activity, using the
+ * Offers a bottom popup to take a photo or pick one from the gallery, and starts a crop of a
+ * chosen image, square by default or in the target width to height ratio when asked. Each action
+ * launches an activity for result on the given Activity, using the
  * request codes PICK_PHOTO_FROM_GALLERY, PICK_PHOTO_FROM_CAMERA and CROP_PHOTO. The caller's
  * result handling tells them apart. Output locations are kept in the public static photoFile,
  * cropUri and cropPicPath, so all instances share the latest values. The activity window is dimmed
@@ -65,6 +66,15 @@
         this.target_pic_h = target_pic_h;
     }
 
+    /**
+     * Whether crop asks for a square region (the default) or one in the target width to height ratio.
+     */
+    private boolean keepSquare = true;
+
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
     public void crop(Uri uri) {
         // 剪裁
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -73,10 +83,11 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // 裁剪宽高比
-        intent.putExtra("aspectX", 1);
-        // Equal aspect values request a square crop region, whatever target width and height were
-        // given.
-        intent.putExtra("aspectY", 1);
+        // By default both aspect values are 1, a square crop region. With keepSquare off the region
+        // follows the target width and height, unless either of them is not positive.
+        boolean useTargetRatio = !keepSquare && target_pic_w > 0 && target_pic_h > 0;
+        intent.putExtra("aspectX", useTargetRatio ? target_pic_w : 1);
+        intent.putExtra("aspectY", useTargetRatio ? target_pic_h : 1);
         // 裁剪图片宽高
         intent.putExtra("outputX", target_pic_w);
         intent.putExtra("outputY", target_pic_h);
